Screens build a person's display name by gluing the first name, a space and the last name together themselves. Header rows and people without a last name then show a trailing space, and a null part shows as "null". The model should offer one clean display name.

Today the class only exposes `getFirstName` and `getLastName`. Every screen that shows a name has to join them itself. The user list does it as `getFirstName()+" "+getLastName()`, and the search adapter does something similar. The text fields default to "", but a null constructor argument replaces that default. A header row sets only `firstName` and leaves `lastName` at "". So caller-side joining produces odd strings:
- the header built as `new Person(1, "Speakers", Person.PersonTypeSpeaker, true)` joins to "Speakers " with a trailing space;
- a nine-argument person given a null last name joins to "Ada null".

The joining rule belongs to the model, because the model knows which parts may be empty or null. I will add a public `getFullName` next to the name getters. It joins the two parts with one space only when both have text. Otherwise it returns whichever part has text, or "" when neither does. A small private static `hasText` check at the end of the class treats null and "" alike, so the method stays short.

I deliberately do not trim or otherwise rewrite the stored values. A name that is only whitespace still counts as text, so the method never changes what the server sent beyond leaving out missing parts. I also leave the existing getters and the callers' own concatenation alone. The new method is purely additive and every current call behaves exactly as before. Callers can switch to it one at a time.

With the new lines, the "Speakers" header gives "Speakers" and the null-last-name person gives "Ada". "Ada" with "Lovelace" still gives "Ada Lovelace", and two null parts give "". A test should pin down these four cases. It should also check a header row through the four-argument constructor, confirming that the title comes back alone with no trailing space.

@@ -91,6 +91,22 @@
 		return lastName;
 	}
 
+	/**
+	 * The first and last name joined by one space, for display. An empty or null part is left
+	 * out, so a header row gives just its title and never ends in a stray space.
+	 */
+	public String getFullName() {
+		boolean hasFirst = hasText(firstName);
+		boolean hasLast = hasText(lastName);
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirst) {
+			return firstName;
+		}
+		return hasLast ? lastName : "";
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -159,4 +175,8 @@
 		this.privateMsgPublic = privateMsgPublic;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
